Response bodies are decoded with the platform's default charset, ignoring any charset the server declares. On a device or JVM whose default is not UTF-8, or with a server that declares another charset, non-ASCII text in GET JSON and PUT bodies comes out garbled. Decode bodies correctly.

Both request paths turn the entity into text through readStream. It builds a Scanner over the raw InputStream with no charset, so the bytes are decoded with the platform default. The JSON parsed in getWithTimeouts and the raw string kept by put therefore depend on where the code runs rather than on what the server sent. Android's default is UTF-8, so it often looks fine on devices. The SDK's net tests, however, call get on a desktop JVM, where the default can be something like windows-1252, and a server that labels its reply with a different charset is misread everywhere.

The Content-Type header already carries the answer, and the Apache library the file uses exposes it through EntityUtils.getContentCharSet(entity). That returns the declared name, or null when there is none. I pass that name into readStream and fall back to UTF-8 when it is null, since UTF-8 is the JSON default. I prefer this to hard-coding UTF-8, because hard-coding would still misread a correctly labelled ISO-8859-1 reply. It also avoids parsing the header by hand in each method. The Scanner constructor rejects unknown or malformed charset names with IllegalArgumentException before it reads anything. Catching that and retrying with UTF-8 keeps a bad header from turning a readable reply into a failed request.

Both call sites need the charset: the one in getWithTimeouts, and the one in put that still yields "" when there is no entity. The \A delimiter and the empty-stream result stay as they are.

Consider a UTF-8 body {"title":"Café"} sent without a charset on a JVM whose default is windows-1252. Today it decodes to "CafÃ©". With the change it decodes to "Café". A body labelled "text/plain; charset=ISO-8859-1" containing byte 0xE9 decodes today on a UTF-8 platform to the replacement character, and with the change to "é". A test should pin down three cases: a declared non-UTF-8 charset, a missing charset with UTF-8 bytes, and a bogus charset name, which should fall back to UTF-8 rather than throw.

@@ -24,6 +24,7 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +42,18 @@
 		this.context = context;
 	}
 	
-	private static String readStream(InputStream inputStream) {
+	private static String readStream(InputStream inputStream, String charset) {
+	    // Decodes with the charset the reply declares, or UTF-8 when it declares none.
+	    Scanner s;
+	    try {
+	        s = new Scanner(inputStream, charset == null ? "UTF-8" : charset);
+	    } catch (IllegalArgumentException e) {
+	        // Unknown or malformed charset names fall back to UTF-8.
+	        s = new Scanner(inputStream, "UTF-8");
+	    }
 	    // The \A delimiter matches only the start of input, so the single token is the whole
 	    // stream; an empty stream yields "".
-	    Scanner s = new Scanner(inputStream).useDelimiter("\\A");
+	    s.useDelimiter("\\A");
 	    return s.hasNext() ? s.next() : "";
 	}
 
@@ -95,7 +104,7 @@
 
 			if (responseEntity != null) {
 				final InputStream is = responseEntity.getContent();
-				final String responseString = readStream(is);
+				final String responseString = readStream(is, EntityUtils.getContentCharSet(responseEntity));
 				
 				JSONObject bodyObject;
 				// Empty or non-JSON text becomes an empty JSONObject, so the body is non-null
@@ -137,7 +146,8 @@
 		
 		// Reads the raw body string, "" when the reply has none (such as a 204).
 		HttpEntity responseEntity = httpResponse.getEntity();
-		String responseString = responseEntity == null ? "" : readStream(responseEntity.getContent());
+		String responseString = responseEntity == null ? ""
+				: readStream(responseEntity.getContent(), EntityUtils.getContentCharSet(responseEntity));
 		return new ServerResponse(responseCode, responseString);
 	}
 
